The drill's spawn delay has no limits. If the player keeps clearing circles quickly, every new spawn takes another 400 ms off the delay until it reaches zero. The readout then shows "Infinity mouse apm". Below zero, a circle appears every frame and the readout goes negative. Holding '-' does the same.

When circles pile up, the delay climbs quickly and then takes a very long time to come back down.

The delay should stay within a sensible range, whether the game adapts it or the player sets it by key, so the drill stays playable and the rate shown stays meaningful.

In `draw`, the spawn delay `del` adapts after every new circle with `del -= (5-circles.size())*100`. The count is taken after the add. With one circle on screen the delay drops by 400 ms, with seven it rises by 200 ms, and at five it holds. The `+` and `-` keys in `keyPressed` move it by 50 ms in either direction. Nothing anywhere limits the result.

Take a player who clicks each circle away as soon as it appears. The count after each add is 1, so the delay goes 2000, 1600, 1200, 800, 400, 0, -400, and keeps falling.

At 0 the readout `60000/del` is a float division by zero and prints "Infinity mouse apm". Once `del` is negative, the spawn test `millis() - lc > del + gen.nextFloat()*50-25` is true on every frame, because the threshold is negative and the elapsed time is never negative. A circle then spawns each frame, and the readout shows a negative rate. Pressing `-` forty times from the starting 2000 reaches the same zero.

The other end is awkward too. If circles pile up to, say, 20 after an add, each spawn adds 1500 ms. A few spawns like that push the delay past ten seconds. When the player then clears the screen, recovery is only 400 ms per spawn, and each of those spawns is itself seconds apart. The drill goes nearly idle for a long stretch, which defeats the point of adapting.

My fix is to keep `del` inside a closed range: a floor of 250 ms and a ceiling of 6000 ms. 250 ms shows as 240 apm, which is already a frantic pace for a clicking drill, and 6000 ms shows as 10 apm. The starting value of 2000 lies well inside the range, so the opening of a session is unchanged.

I will put the bounds in two named constants next to the field, so the limits sit beside the value they govern.

Every change to the delay should go through one small method. It adds the requested change and clamps the result with Processing's `constrain(float, float, float)`, which `PApplet` already provides, so no new import is needed.

I considered clamping only inside `draw`. That would leave the `-` key able to push past the floor, and the two paths would drift apart. I also considered guarding the division in the readout, but that only hides the symptom. The spawn loop would still fire every frame.

Clamping on every write is the narrowest change that fixes both the timer and the display. With it, the readout comment can truthfully say the shown rate stays between 10 and 240.

The key handler keeps its ±50 ms steps, so a single press from 2000 still gives 1950 or 2050. The only difference is that presses past either bound have no effect. The adaptive step keeps its exact formula: I pass `-(5-circles.size())*100` as the change. That int expression becomes a float at the call, so values inside the range come out as they do today.

I also need to update the comment above the adaptation. It should say the result is held within the bounds, or it would suggest the delay can shrink forever.

Edge cases. A step that would overshoot a bound lands exactly on it. From 400 with one circle, the new value is 250, not 0. From 5900 with eight circles, the +300 step gives 6000. Once at the floor, further shrink steps leave it at 250, and a later pile-up still raises it normally. At the floor the jitter of ±25 ms keeps the threshold between 225 and 275, which is still positive, so spawning stays timed rather than per-frame.

`mousePressed` and the space-bar print are untouched. A `keyPressed` call with no key set still falls through the switch and does nothing. Calling `mousePressed` with no circles still removes nothing.

A test should pin down the following. Repeated `-` presses from the start stop at 250 and never reach zero or below. Repeated `+` presses stop at 6000. One `-` press from 2000 still yields 1950. Ideally there is also a check that, after the adaptive rule runs with one circle from 400, the delay is 250 and the readout value is 240 rather than Infinity.

@@ -16,6 +16,10 @@
 
     ArrayList<float[]> circles = new ArrayList<float[]>();
     float del = 2000;
+    // Bounds on the spawn delay in ms. Without a floor the adaptive rule can drive del to
+    // zero or below, which spawns a circle every frame and shows an infinite or negative
+    // rate; without a ceiling a pile-up inflates it so far that recovery takes ages.
+    static final float MIN_DEL = 250, MAX_DEL = 6000;
     float lc;
 
     Random gen;
@@ -41,6 +45,12 @@
         textFont(createFont(PFont.list()[0], 24));
     }
 
+    // Moves del by change, keeping it within MIN_DEL and MAX_DEL so the spawn timer
+    // always stays positive and the rate shown stays finite.
+    void changeDel(float change){
+        del = constrain(del + change, MIN_DEL, MAX_DEL);
+    }
+
     public void draw(){
         // add a new circle
         if (millis() - lc
@@ -49,8 +59,9 @@
                     gen.nextInt(highR-lowR)+lowR});
             lc = millis();
             // Uses the count after the add: below 5 circles the delay shrinks (1 circle: -400 ms),
-            // above 5 it grows (7 circles: +200 ms), at exactly 5 it holds.
-            del -= (5-circles.size())*100;
+            // above 5 it grows (7 circles: +200 ms), at exactly 5 it holds. The result is held
+            // within MIN_DEL and MAX_DEL.
+            changeDel(-(5-circles.size())*100);
         }
 
         // redraw and everything
@@ -64,7 +75,7 @@
 
         fill(125);
         stroke(125);
-        // del = 2000 shows 30.
+        // del = 2000 shows 30; the bounds on del keep this between 10 and 240.
         text(60000/del+" mouse apm",width/2,height/2);
     }
 
@@ -84,10 +95,10 @@
     public void keyPressed(){
         switch (key){
         case '+':
-            del += 50;
+            changeDel(50);
             break;
         case '-':
-            del -= 50;
+            changeDel(-50);
             break;
         case ' ':
             println(del);
